The icon half of the title-bar item is too trusting of the string that a page hands over. A data URI with no data after its header crashes setContent, one whose data is percent-escaped reaches the decoder with the escapes still in it, and an icon that cannot be turned into a picture still takes up room, either blank or showing the picture from an earlier call. Escaped data URIs should work, a broken icon string should never throw, and the icon should be visible only when there is a picture for it. Text and plain icon strings must behave as before.

The icon string goes through setContent in one run: an empty string hides the ImageView, anything else makes it visible first and is decoded afterwards. That order is the root of most of the trouble. Visibility is decided by whether the caller passes something, not by whether that something turns into a picture, and by the time the code knows the answer it has no path back to GONE.

The worst case is the data URI handling. For a string starting with "data:" the code takes split(",")[1], and that line sits above the try block. With "data:image/png;base64" there is no comma, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. With "data:image/png;base64," the result is the same, because split drops trailing empty strings. Neither exception is caught in setContent, so it reaches the caller. The web activity builds a RightItemView, calls setContent and then setTextColor, so a throw there also means that the text is never set and the colour is never applied.

The second case is quieter. A data URI is a URI, so a page may legitimately percent-escape characters in its data, typically %2B, %2F and %3D for plus, slash and equals. At present the text after the comma goes to ByteCodec exactly as it stands. For "data:image/png;base64,AAA%3D" the decoder receives "AAA%3D", and the percent sign is not part of the Base64 alphabet. Whether ByteCodec rejects that or skips over it I would have to check, but in neither case is it reading the data the page meant. With the escapes resolved it receives "AAA=".

The third case is what remains on screen after a failure. If decoding throws, the stack trace is printed and the icon stays visible with whatever image it had, so a second setContent on the same view can show the old picture beside the new text. If the bytes come back but BitmapFactory cannot read them, the bitmap is null, setImageBitmap clears the picture, and the ImageView is still VISIBLE with nothing in it. Depending on the layout that probably leaves a gap next to the text.

I want one rule to cover all of this: get a Bitmap or null, then derive both the image and the visibility from it. An empty string gives null without any decoding, and every kind of failure gives null too. setContent then sets the bitmap and picks GONE or VISIBLE from the same value, so the two cannot disagree. The smaller alternative, adding setVisibility(View.GONE) to the catch block and a length check near the split, would leave three separate places deciding the same thing and would still need another branch for the null bitmap.

The decoding moves into a private decodeIcon, with the data URI part in its own readDataUri. I keep the whole of decodeIcon's work inside the try, including reading the URI, so that nothing about the string's shape can escape again. The existing habit of printing the stack trace for an exception stays. A data URI without data is not treated as an exception at all: readDataUri returns an empty string and decodeIcon returns null before it touches ByteCodec.

For the escapes I use Uri.decode from the platform instead of URLDecoder. URLDecoder follows form encoding and turns a literal plus into a space, which would corrupt ordinary Base64 data that works today. Uri.decode resolves only percent sequences and leaves a plus alone. I apply it solely to data URIs; a bare icon string is not a URI and should reach ByteCodec unchanged. Data without a percent sign comes out of Uri.decode as it went in, so unescaped data URIs are decoded from the same text as now.

I keep the split and its second element, adding only the length check, instead of switching to indexOf and substring. For a string with a further comma those two would pass different text to the decoder, and I see no reason to alter that. I also do not start insisting on a ";base64" marker in the header: the current code never looks at it, so a page that leaves it out may still get its icon, and refusing it would be a new restriction.

One small side effect is that an empty icon string now also clears the ImageView's bitmap, where today it only hides the view. Nobody can see the difference on a GONE view, and it means that an old picture is not held any longer than needed. The description at the top of the class says that a part is hidden when its input is empty, which becomes too narrow for the icon, so it has to mention escapes and strings that yield no picture.

A test should pin down the visible outcome. "data:image/png;base64" and "data:image/png;base64," must both return normally with the icon GONE and the text set. "data:image/png;base64,AAAA", which as Base64 is three zero bytes and no image, leaves a visible empty icon today and should give GONE. A small real PNG should appear as a bare string, as a data URI, and as a data URI with its plus, slash and equals signs escaped. Finally, a good icon followed by a broken one on the same view should end hidden, and a good one after that should be visible again.

@@ -1,7 +1,8 @@
 /*
  * Title-bar item that shows an optional icon and optional text inflated from
  * didipay_webview_right. setContent decodes the icon string with ByteCodec, accepting data-URI
- * strings, and hides each part whose input is empty; setTextColor applies a parsed color string.
+ * strings with or without percent escapes, and hides each part that has nothing to show: empty
+ * input, or an icon string that yields no picture. setTextColor applies a parsed color string.
  */
 package com.didi.didipay.web.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.valrelin.function.utils.ByteCodec;
 
 public class RightItemView extends RelativeLayout {
+
+    // Marks an icon string as a data URI rather than bare encoded image data.
+    private static final String DATA_URI_PREFIX = "data:";
 
     private ImageView icon;
     private TextView text;
@@ -50,27 +55,11 @@
     }
 
     public void setContent(String icon, String text) {
-        if (TextUtils.isEmpty(icon)) {
-            this.icon.setVisibility(View.GONE);
-        } else {
-            this.icon.setVisibility(View.VISIBLE);
-            String iconBase64 = icon;
-            // For a string such as data:image/png;base64,AAAA only the part after the first comma,
-            // AAAA, is decoded.
-            if (iconBase64.startsWith("data:")) {
-                iconBase64 = iconBase64.split(",")[1];
-            }
-            // A decode failure is printed and leaves the icon visible with its previous image,
-            // while bytes that BitmapFactory cannot read give a null bitmap, which clears the
-            // icon.
-            try {
-                byte[] bytes = ByteCodec.getInstance().decode(iconBase64);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                this.icon.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The icon is visible only when there is a picture for it. A string that yields none is
+        // treated like an empty one, so no blank space or earlier picture stays behind.
+        Bitmap bitmap = TextUtils.isEmpty(icon) ? null : decodeIcon(icon);
+        this.icon.setImageBitmap(bitmap);
+        this.icon.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
 
         if (TextUtils.isEmpty(text)) {
             this.text.setVisibility(View.GONE);
@@ -78,6 +67,37 @@
             this.text.setVisibility(View.VISIBLE);
             this.text.setText(text);
         }
+    }
+
+    /**
+     * Turns an icon string into a picture. Returns null when the string holds no data, cannot be
+     * decoded, or decodes to bytes that BitmapFactory cannot read.
+     */
+    private Bitmap decodeIcon(String icon) {
+        try {
+            String iconBase64 = icon.startsWith(DATA_URI_PREFIX) ? readDataUri(icon) : icon;
+            if (TextUtils.isEmpty(iconBase64)) {
+                return null;
+            }
+            byte[] bytes = ByteCodec.getInstance().decode(iconBase64);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data of a data URI, AAAA for data:image/png;base64,AAAA, with its percent
+     * escapes resolved. Returns an empty string when nothing follows the header.
+     */
+    private static String readDataUri(String dataUri) {
+        String[] parts = dataUri.split(",");
+        if (parts.length < 2) {
+            return "";
+        }
+        // Uri.decode keeps a literal +, which URLDecoder would turn into a space.
+        return Uri.decode(parts[1]);
     }
 
     public void setTextColor(String textColor) {
